The chart test for a ready report counts three bars but only checks the percents of two of them. Nothing shows that the third bar belongs to a real row, that bar labels are distinct, or that its percent matches what the report detail shows. The test should check every bar against the detail window, so a wrong or duplicated third bar makes it fail.

Today the test builds the report detail window and waits until "Hurtownia Tęcza" appears in its text. It then opens the chart and asserts that `view.getItems()` has three entries. It puts each bar's `Label` and `Percent` into a `HashMap` and checks the percents for "Sklep Spożywczy \"Pod Lipą\"" (83.33) and "Delikatesy Smak" (103.81). It also checks that the detail text contains "| 83.33% |" and "| 103.81% |". The third bar is never looked at. It could carry a label that belongs to no row, repeat one of the other two labels, or show a percent that disagrees with the detail window, and the test would still pass. A repeated label is hidden by the map itself: `put` overwrites the earlier entry, so two bars with the same label collapse into one key while `bars.size()` still says 3.

I want every bar checked, not only the two whose values are spelled out. I do not want to hard-code a third percent. The detail window already prints the percent of plan for each row, so the detail text is the reference. For each bar I check that its label and its percent appear in `shown`. The percent uses the same pattern the existing assertion relies on: a " | " separator, two decimals, a percent sign, then another separator. This ties the chart to the numbers the user already sees, which is the point of the feature.

I format with `String.format(Locale.ROOT, "| %.2f%% |", bar.Percent)`. With the default locale, a comma decimal separator could produce "83,33%" and fail for reasons that have nothing to do with the chart. The existing assertion shows the detail uses a dot, so `Locale.ROOT` needs `java.util.Locale` imported. For the bar at 83.333…, `%.2f` gives "| 83.33% |", which matches the string the test already expects. A bar at 103.81 gives "| 103.81% |", again matching the existing check, so the new loop agrees with the assertions that stay. The waited-on customer gets its own assertion, `percents.containsKey("Hurtownia Tęcza")`. If the chart dropped that row and doubled another, this names the problem directly.

I also assert `percents.size()` equals 3 right after filling the map. Today, three bars whose labels are two names, one of them twice, give a map of size 2 and pass. With the new check they fail. Three distinct labels give size 3 and pass as before. The message for the key check lists the map's keys, so a failure shows which labels the chart did produce.

I keep all existing assertions and their order. I keep the computation of `shown` ahead of the new loop, which only reads the detail window's text and changes nothing in it. The two explicit percent checks stay because they pin the exact values, including that 103.81 is not capped at 100. The loop only adds coverage for the row without a spelled-out value.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ZallaTia.Common.Entity.Entity;
@@ -87,6 +88,10 @@
         Map<String, Double> percents = new HashMap<>();
         for (ChartDetailsItem bar : bars)
             percents.put(bar.Label, bar.Percent);
+        // Each row gives its own bar: no two bars share a label (a shared one would collapse in
+        // the map), and the customer the detail window was waited on has a bar as well.
+        assertEquals(3, percents.size());
+        assertTrue(percents.keySet().toString(), percents.containsKey("Hurtownia Tęcza"));
         // Sales (Value1) against the plan (Value2): 1250 of 1500, as the report detail shows it.
         assertEquals(83.33, percents.get("Sklep Spożywczy \"Pod Lipą\""), 0.01);
         // A row can go over plan: 103.81 is kept as it is and not cut to 100.
@@ -95,6 +100,13 @@
         // between the " | " separators that texts adds.
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("| 83.33% |") && shown.contains("| 103.81% |"));
+        // Every bar, the third one included, matches a row of the detail window: its label is
+        // shown there, and so is its percent, written with a dot whatever the default locale is.
+        for (ChartDetailsItem bar : bars) {
+            String percent = String.format(Locale.ROOT, "| %.2f%% |", bar.Percent);
+            assertTrue(bar.Label, shown.contains(bar.Label));
+            assertTrue(bar.Label + " " + percent, shown.contains(percent));
+        }
         // The chart view sets a minimum height above zero.
         assertTrue(view.getMinimumHeight() > 0);
     }
